The account-switching screen repeats itself in several places. Reading the saved account list from preferences and parsing it is written out twice: once when the screen opens and again when an account is deleted. The successful-switch path calls `userInfo.get(0)` over and over and mixes the stored-login writes in with navigation. Both outcomes of a switch then open a screen and finish in the same way, yet each spells this out separately. I want the screen reorganised so each of these steps exists once. Behaviour, stored keys and the stored JSON format must stay exactly as they are.

The screen does three things with stored data. It loads the saved accounts from the "UserAccount" preference into the adapter. It deletes one saved account by id and writes the list back. After a successful token check it overwrites the stored login fields for the chosen account. The first two start with the same five-line sequence. It fetches the string through `SharedPrefsHelper.getInstance(SwitchAccountActivity.this).getString("UserAccount")`, checks for null or empty, parses with `JSON.parseArray(userAccount, SwitchUserModel.class)` and adds the result to a list. The copy in `initViews` fills `accountList` and the copy in `deleteAccount` fills a fresh local list. Apart from the target list they are identical.

I plan to move that sequence into one private method that returns a new `ArrayList` each time. `initViews` adds its result to `accountList`, and `deleteAccount` uses it directly as `thisUserList`. Returning a fresh list matters. `deleteAccount` removes from its list, and the documented contract on `accountList` says that deletion must not touch that field and must hand the adapter a freshly parsed list instead. A new list per call keeps that true without any extra copying at the call sites. The write-back in `deleteAccount`, `putString("UserAccount", JSON.toJSONString(...))`, moves into a small partner method so the preference key appears in exactly one reader and one writer. The serialisation call and the key stay the same, so saved data written before and after this change is interchangeable.

The `if (thisUserList.size() > 0)` guard around the removal loop in `deleteAccount` adds nothing. A `for` loop bounded by `i < thisUserList.size()` already runs zero times on an empty list. I drop the guard and keep the loop, the `equals` comparison, the single `remove(i)` and the `break` unchanged. The first-match-only behaviour described in the comment survives. With saved ids [a, b, a] and userId a, the list becomes [b, a] before and after. With no saved preference at all, the old code skips the guarded block and writes "[]". The new code runs the loop zero times and writes "[]" as well. With ids [b] and userId a, nothing matches and [b] is rewritten unchanged in both versions, as the javadoc promises.

The success branch of `switchAccount` is the largest duplication. It calls `userInfo.get(0)` six times, five through getters for the stored fields and the head image, and once more for the id in `saveSwitchUserRecord`. I take the first entry into a local `MySelfModel.DataBean user` once. `DataBean` is a nested type of the already-imported `MySelfModel`, so no new import is needed. The block of `UserInfoPrefs` calls then becomes a private method that takes the entry and the token. The method keeps the same order: `clearUserInfo` with the activity as context, then "UserName", "UserID", "UserToken", "UserSig", "InvitePassword" and "RefreshH5Page" written through `getApplicationContext()`. I keep the two different contexts exactly as they are. Changing them is not a simplification this task asks for, and `UserInfoPrefs` might treat them differently.

The comment noting that the stored token is the one passed in, not one read from the response, goes with the writes into the new method. It is still true there, because the method receives `userToken` from the caller. The same holds for the comment saying that stored info is cleared first.

Both branches of the response check end with the same two steps. One opens an activity with `new Intent(SwitchAccountActivity.this, ...)` and the other calls `finish()`. After the if/else comes `loadingDialog.dismiss()`. The only difference between the branches is the target class, `MainActivity` or `LoginNewActivity`. I declare a `Class<?>` before the check, assign it in each branch, and start and finish once after the check. The visible order of side effects is unchanged. On success it is the toast, the stored writes, the event post, the switch record, closing `SettingsActivity`, starting `MainActivity`, `finish()` and then the dismiss. On empty data it is the toast, starting `LoginNewActivity`, `finish()` and the dismiss. I reword the comments that mentioned opening the screen inside each branch so they point at the shared tail. The remark that `finish` only schedules the close, so the dismiss still takes effect, stays next to the dismiss.

The negative button of the delete confirmation has an anonymous `DialogInterface.OnClickListener` with an empty body. The platform's `AlertDialog` dismisses the dialog after any of its buttons is pressed, whether or not a listener is set. So passing `null` for the negative button behaves the same way and removes five lines of boilerplate. The comment above the builder, saying deletion happens only on the positive button and the negative one just closes the dialog, remains accurate. The positive listener is untouched and still calls `deleteAccount(userId)`.

I also considered merging `initViews` and `deleteAccount` further, for example by making deletion mutate `accountList` and calling `notifyDataSetChanged`. That would change the documented contract that deletion gives the adapter a freshly parsed list and leaves `accountList` alone. `refreshUsers` on the adapter probably replaces its backing list, and relying on a different mechanism could change what the adapter shows. So I keep the reload-from-preferences approach and only share the code that does the reloading.

Another tempting step would be to fold the `loadingDialog.dismiss()` from `onFailure` and `onSuccess` into one place. The two callbacks are separate methods of `HttpCallback`, so there is no shared point to put it without adding a wrapper around the callback. That would be more structure than the duplication justifies, so both dismiss calls stay as they are.

There are edge cases to keep in mind. A preference containing the literal JSON "null" would make `parseArray` probably return null, and `addAll(null)` would throw. That already happens in both copies today. The shared reader keeps the same `addAll(userList)` call, so that behaviour neither improves nor regresses, and guarding against it is not the job here. A `SwitchUserModel` whose `getId()` returns null would throw inside the loop exactly as it does now, because the `equals` call is kept on the same side.

Names that other code relies on stay unchanged. `switchAccount` and `deleteAccount` remain public with the same signatures. `onViewClicked` and the bound fields are untouched, so the generated view binding still finds them. Settings still starts this activity the same way. The new helpers are private and used only inside this class.

A test should pin down several things. Deleting id a from [a, b, a] stores [b, a] and hands the adapter that same list. Deleting with no saved preference stores "[]". A switch whose response has one entry writes the six keys from that entry, with the passed-in token under "UserToken". It then posts `MessageEvent_RefreshUserIcon`, opens `MainActivity` and finishes. A response with an empty or null data list opens `LoginNewActivity`, finishes and leaves stored login info alone. In both cases the loading dialog ends up dismissed.

Taken together, this shortens the class without changing anything a user or another component can observe. It also gives each remaining concern a single home: reading accounts, writing accounts, storing the switched user and choosing the next screen.

@@ -68,12 +68,8 @@
         super.initViews();
         StatusBarUtil.addStatusBarView(this);
         loadingDialog = createLoadingDialog();
-        String userAccount = SharedPrefsHelper.getInstance(SwitchAccountActivity.this).getString("UserAccount");
         // A missing or empty preference leaves the list empty, so the adapter shows no accounts.
-        if (userAccount != null && !userAccount.isEmpty()) {
-            List<SwitchUserModel> userList = JSON.parseArray(userAccount, SwitchUserModel.class);
-            accountList.addAll(userList);
-        }
+        accountList.addAll(readSavedAccounts());
         accountAdapter = new SwitchAccountAdapter(this, accountList);
         accountAdapter.setListener(new SwitchAccountAdapter.AccountActionListener() {
             @Override
@@ -98,11 +94,7 @@
                                     }
                                 }
                         )
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                        .setNegativeButton("取消", null)
                         .create().show();
             }
         });
@@ -128,39 +120,30 @@
             public void onSuccess(int code, String data) {
                 MySelfModel mySelfModel = JSON.parseObject(data, MySelfModel.class);
                 List<MySelfModel.DataBean> userInfo = mySelfModel.getData();
+                Class<?> nextScreen;
                 // Non-empty data is taken to mean the token still works, and only the first entry
                 // is used.
                 if (userInfo != null && userInfo.size() != 0) {
                     AppUtils.showToast("已切换");
-                    // Stored user info is cleared first, then the keys below are written for the
-                    // new account.
-                    UserInfoPrefs.clearUserInfo(SwitchAccountActivity.this);
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserName", userInfo.get(0).getUser_Name());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserID", userInfo.get(0).getUser_Id());
-                    // The token stored is the one passed in, not one read from the response.
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserToken", userToken);
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserSig", userInfo.get(0).getUser_IMsig());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "InvitePassword", userInfo.get(0).getUser_Superior());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "RefreshH5Page", "true");
+                    MySelfModel.DataBean user = userInfo.get(0);
+                    storeSwitchedUser(user, userToken);
                     // Lets subscribers to MessageEvent_RefreshUserIcon update the shown user.
                     EventBus.getDefault().post(new MessageEvent_RefreshUserIcon("info"));
                     // Records the switched-to account with its id, head image and token.
-                    AppUtils.saveSwitchUserRecord(userInfo.get(0).getUser_Id(), userInfo.get(0).getUser_HeadImg(), userToken, SwitchAccountActivity.this);
-                    // Closes SettingsActivity if it is open, then opens MainActivity and finishes
-                    // this screen.
+                    AppUtils.saveSwitchUserRecord(user.getUser_Id(), user.getUser_HeadImg(), userToken, SwitchAccountActivity.this);
+                    // Closes SettingsActivity if it is open; MainActivity is opened below.
                     AppManager.getInstance().finishActivity(SettingsActivity.class);
-                    Intent intent = new Intent(SwitchAccountActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    nextScreen = MainActivity.class;
                 } else {
                     // Empty or null data leads to the login screen, and the stored info is left as
                     // it was.
                     AppUtils.showToast("用户信息过期，请重新登录！");
-                    startActivity(new Intent(SwitchAccountActivity.this, LoginNewActivity.class));
-                    finish();
+                    nextScreen = LoginNewActivity.class;
                 }
-                // Runs after either branch; finish only schedules the close, so the dismiss still
-                // takes effect.
+                // Runs after either branch: opens the chosen screen and finishes this one. finish
+                // only schedules the close, so the dismiss still takes effect.
+                startActivity(new Intent(SwitchAccountActivity.this, nextScreen));
+                finish();
                 loadingDialog.dismiss();
             }
         });
@@ -172,26 +155,49 @@
      * no match, the list is rewritten unchanged.
      */
     public void deleteAccount(String userId) {
-        List<SwitchUserModel> thisUserList = new ArrayList<>();
+        List<SwitchUserModel> thisUserList = readSavedAccounts();
+        for (int i = 0; i < thisUserList.size(); i++) {
+            if (thisUserList.get(i).getId().equals(userId)) {
+                // Only the first match is removed. For example, ids [a, b, a] with userId a
+                // become [b, a].
+                thisUserList.remove(i);
+                break;
+            }
+        }
+        // The list is written back even when nothing matched.
+        writeSavedAccounts(thisUserList);
+        // The adapter receives the rewritten list, not accountList.
+        accountAdapter.refreshUsers(thisUserList);
+    }
+
+    /**
+     * Parses the accounts stored under UserAccount. A missing or empty preference gives an empty
+     * list. A new list is returned on every call, so callers may change it freely.
+     */
+    private List<SwitchUserModel> readSavedAccounts() {
+        List<SwitchUserModel> savedAccounts = new ArrayList<>();
         String userAccount = SharedPrefsHelper.getInstance(SwitchAccountActivity.this).getString("UserAccount");
         if (userAccount != null && !userAccount.isEmpty()) {
             List<SwitchUserModel> userList = JSON.parseArray(userAccount, SwitchUserModel.class);
-            thisUserList.addAll(userList);
+            savedAccounts.addAll(userList);
         }
-        if (thisUserList.size() > 0) {
-            for (int i = 0; i < thisUserList.size(); i++) {
-                if (thisUserList.get(i).getId().equals(userId)) {
-                    // Only the first match is removed. For example, ids [a, b, a] with userId a
-                    // become [b, a].
-                    thisUserList.remove(i);
-                    break;
-                }
-            }
-        }
-        // The list is written back even when nothing matched.
-        SharedPrefsHelper.getInstance(SwitchAccountActivity.this).putString("UserAccount", JSON.toJSONString(thisUserList));
-        // The adapter receives the rewritten list, not accountList.
-        accountAdapter.refreshUsers(thisUserList);
+        return savedAccounts;
+    }
+
+    private void writeSavedAccounts(List<SwitchUserModel> accounts) {
+        SharedPrefsHelper.getInstance(SwitchAccountActivity.this).putString("UserAccount", JSON.toJSONString(accounts));
+    }
+
+    private void storeSwitchedUser(MySelfModel.DataBean user, String userToken) {
+        // Stored user info is cleared first, then the keys below are written for the new account.
+        UserInfoPrefs.clearUserInfo(SwitchAccountActivity.this);
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserName", user.getUser_Name());
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserID", user.getUser_Id());
+        // The token stored is the one passed in, not one read from the response.
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserToken", userToken);
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserSig", user.getUser_IMsig());
+        UserInfoPrefs.putUserString(getApplicationContext(), "InvitePassword", user.getUser_Superior());
+        UserInfoPrefs.putUserString(getApplicationContext(), "RefreshH5Page", "true");
     }
 
     @Override
